Let the new device find out whether the other device has approved it yet. Today the only check this workflow makes for approval belongs to the import and fails with a bare IllegalArgumentException, so a screen that waits cannot tell "not approved yet" from a real problem. We want a read-only question, answered with yes or no, that can be asked repeatedly once a comparison is staged. It should still fail when nothing is staged, the account epoch has moved, a rotation is due, or the device record no longer fits. Existing steps must behave as they do now.

The workflow has no way to ask whether the other device has finished its part. The approval condition lives in checkDevice: with approving set to true, the record must have status "trusted" and decryptAllowed must be true, and the whole expression sits inside a require. checked always passes approving = true, so a record that is simply still waiting is treated the same way as a record that is wrong.

For a screen that waits on another phone, that is awkward. A pending record is the normal situation right after registration, yet the only reaction to it is an exception without a specific message. The caller would have to call beginImport, catch IllegalArgumentException and guess whether to try again. beginImport is also a poor probe: it demands comparedAndApproved, so the caller would have to claim a confirmation just to ask a question, and it clears stale import state before any other check.

I want a separate public step, approvalGranted, that returns a Boolean. Under the lock it takes the staged pin, reloads the matching local identity, reads the remote state once and looks up the record for the pinned device. It then returns whether that record is trusted and allowed to decrypt. It performs no remote write, and it does not assign importing or verifier, so asking while an import is under way does not disturb that import.

The simplest alternative is to give beginImport a distinct message for the pending case. That changes the outcome of an existing step, and callers would still have to drive their waiting through exceptions. Another option is a function that suspends and polls until approval arrives. I prefer not to choose an interval or a timeout inside this class, because the screen knows better how long it wants to wait and when it is gone. A single question leaves that decision with the caller.

Not every negative result should become false. If the status is neither "pending" nor "trusted", waiting longer is unlikely to help, and a quiet false would keep a caller asking for ever. checkDevice with approving = false already draws this line, because it accepts exactly those two statuses, so I run it before returning the answer. It probably compares both fingerprints in that mode as well, as its comment says that they must always match. A trusted record whose decryptAllowed is false passes that check and gives false, which is right, since beginImport would not be satisfied with it either.

The epoch and rotation conditions matter in the same way. checked currently requires the inventory epoch to equal the pinned one, requires that no rotation is due, and uses single to find exactly one record for the pinned device id. The new question needs those same three conditions but not the approving check that follows them. I therefore move them into a private helper, pinnedDevice, which both paths use. checked still evaluates them in the same order and then calls checkDevice with approving = true, so its results and failures stay the same. The trusted-and-decrypt condition becomes a small private property, approved, so that the answer and the strict check cannot drift apart.

Take a pin at epoch 5 and an inventory at epoch 5 with no rotation due, where the record has matching fingerprints, status "pending" and decryptAllowed false. Under the present lines, checked reaches checkDevice, the approving branch evaluates to false, and require throws. With approvalGranted, the lenient branch accepts "pending", approved is false, and the caller gets false. Once the record reads "trusted" with decryptAllowed true, the same call returns true. If the inventory has moved to epoch 6 instead, the first require in pinnedDevice fails, just as the one in checked does today.

A true answer is not a promise that the import succeeds. The state can change between the two calls, and beginImport probably checks more than the device record, for example the grant itself. For that reason the KDoc says only that the device check can be expected to pass, and beginImport keeps every check it has. The question also has to hold the mutex. Otherwise discardComparison could drop the pin between reading it and answering. The price is that a discard waits for one remote read. The comment on lock and the overview at the top both need to mention the new step.

Existing callers are unaffected, because no public signature changes. EncryptionDevicesJobTest calls register and then beginImport(true), and that sequence does not need the new step. The dialog that builds the workflow can adopt it separately.

A test should pin down false for a pending record, false for a trusted record without decryption, and true for a trusted record with it. It should also expect a failure when no pin is staged, when the epoch differs from the pin, when a rotation is due, and when the status is something like "revoked". One more case is worth having: asking between two verifyNextPage calls must leave the import able to continue.

@@ -2,7 +2,8 @@
  * Enrols this device into an account's encryption through an approval that the user compares on
  * another device. register creates or reuses the local identity, stages a pin (the device id, both
  * key fingerprints and the public account epoch), and registers the device remotely when it is not
- * yet listed. After the comparison is confirmed, beginImport binds the device as trusted, opens
+ * yet listed. While the user waits, approvalGranted reports whether the other device trusts
+ * this one. Once the comparison is confirmed, beginImport binds the device as trusted, opens
  * its grant and keeps the restored keys and a verifier in two fields. verifyNextPage is then
  * called until the epoch chain is verified up to the key epoch, and finish activates the keys. All
  * public steps that touch this shared state run under one mutex.
@@ -38,7 +39,8 @@
 ) {
     /**
      * Serializes register, beginImport, discardComparison and verifyNextPage, so importing and
-     * verifier are never replaced while another coroutine is between steps.
+     * verifier are never replaced while another coroutine is between steps. approvalGranted holds
+     * it as well, so the pin it checks is not discarded before it answers.
      */
     private val lock = Mutex()
     /**
@@ -113,6 +115,25 @@
         candidate
     }
 
+    /**
+     * Reports whether the other device has approved this one, so the caller knows when beginImport
+     * can be expected to pass the device check. It returns false while the record is pending or may
+     * not decrypt yet. It fails when waiting is pointless: nothing is staged, the account epoch has
+     * moved, a rotation is due, or the record no longer fits this device.
+     *
+     * It only reads. The staged pin, the binding and an import in progress stay as they are.
+     */
+    suspend fun approvalGranted(): Boolean = lock.withLock {
+        val pin = requireNotNull(pending())
+        val local = identity(pin)
+        val state = remote.read("state") as Map<String, Any?>
+        val record = pinnedDevice(EncryptionDeviceInventory.parse(state), pin)
+        // A pending record is an expected answer here, unlike in beginImport. Any status other than
+        // pending or trusted still fails, so a caller does not keep asking for ever.
+        checkDevice(record, local, approving = false)
+        record.approved
+    }
+
     /** Binds this device as trusted and opens its grant after the comparison was approved. */
     suspend fun beginImport(comparedAndApproved: Boolean): ApprovalImportProgress = lock.withLock {
         require(comparedAndApproved) { "encryption_approval_comparison_required" }
@@ -285,14 +306,28 @@
         local: LocalDeviceIdentity,
     ): EncryptionDeviceInventory {
         val inventory = EncryptionDeviceInventory.parse(state)
+        checkDevice(pinnedDevice(inventory, pin), local, approving = true)
+        return inventory
+    }
+
+    /**
+     * Finds the record of the pinned device. The inventory must still be at the pinned epoch and
+     * must not be waiting for a key rotation.
+     */
+    private fun pinnedDevice(
+        inventory: EncryptionDeviceInventory,
+        pin: DeviceApprovalPin,
+    ): EncryptionDeviceSummary {
         require(inventory.epoch == pin.account.epoch)
         require(!inventory.requiresRotation)
         // single throws when the inventory has no record, or more than one record, for the pinned
         // device id.
-        val record = inventory.devices.single { it.id == pin.device }
-        checkDevice(record, local, approving = true)
-        return inventory
-    }
+        return inventory.devices.single { it.id == pin.device }
+    }
+
+    /** True once another device has trusted this record and allowed it to decrypt. */
+    private val EncryptionDeviceSummary.approved: Boolean
+        get() = status == "trusted" && decryptAllowed
 
     /**
      * Fingerprints must always match the local keys. Approving requires a trusted record with
@@ -307,7 +342,7 @@
         require(record.signingFingerprint == local.signing.fingerprint)
         require(
             if (approving) {
-                record.status == "trusted" && record.decryptAllowed
+                record.approved
             } else {
                 record.status in setOf("pending", "trusted")
             },
